The recommended-papers list repeats the paper's sell type in front of every title, so a list with several papers of the same kind reads as "试卷--…", "试卷--…" over and over. Papers of one kind are scattered through the list in whatever order they arrive. A paper whose sell type is missing or unknown shows up as "null--name". Papers should appear grouped by sell type, each group under a single heading. Each row should show just the paper's name. Papers with an unknown or missing type should be collected under a "其他" heading instead of showing "null".

Today every row in this adapter maps one to one onto an entry of recommendPaperList. In getView, the position indexes straight into the list. The sell type string is matched against four known values to pick a Chinese label, and the title is set to that label, then "--", then the paper's name. When none of the four values match, sellTypeName stays null. String concatenation then turns it into the literal text "null", which ends up in front of the name. The comment above the declaration admits as much.

The result is a list that is noisy and unordered. The same prefix is repeated on every row of the same kind, and nothing brings papers of one kind together. Take a list of three papers: A with sell type examPaper, B with examPackage, C with examPaper. The current lines give three rows reading "试卷--A", "考试套餐--B" and "试卷--C". A fourth paper D with a null sell type adds "null--D". The label is doing the job of a heading, but it is attached to every row instead of standing once above the group.

What I want is a sectioned list. A non-clickable heading row names the sell type, and under it come the papers of that type, each showing only its name. For the example, the new lines give five rows: a heading "试卷", then A and C, then a heading "考试套餐", then B. D would add a heading "其他" followed by a row for D. The heading order follows the order in which each sell type first appears in the list. Inside a group, papers keep their original relative order. That way the server's ranking is still respected as far as grouping allows.

BaseAdapter already supports different kinds of row views through getViewTypeCount and getItemViewType. ListView then recycles views only among rows of the same type. I report two types, one for headings and one for papers. That is the mechanism the framework expects, and it keeps the existing ViewHolder recycling for paper rows exactly as it is. A heading view is never handed to the paper path, so the cast of the tag to TestViewHolder stays safe. I also override areAllItemsEnabled and isEnabled, so headings do not take a pressed state or count as selectable items. Paper rows stay enabled. Their click handling still goes through the listener on rlRelativelayout.

To make positions meaningful, the adapter needs a flattened view of what it shows. I keep a list of Objects in which a String stands for a heading and a RecommendPaperListBean stands for a paper. getCount returns its size, getItemViewType checks instanceof String, and getView casts accordingly. I considered computing the mapping from position to paper on the fly in every getView by walking the groups. That would repeat the grouping work for every row and spread the logic across several methods. One flat list built in a single place is easier to reason about.

The harder question is when to rebuild that flat list. The class comment promises that the adapter keeps the caller's list by reference and that changes show on the next redraw. Callers pass their own recommendPaperList in from TestDetailsActivity, TestDetailsActivity222, TestIntroduceFragment and TestLatestFragment. Some of them probably fill the list after a network response. Building the rows only in the constructor would break that promise. Building them only on notifyDataSetChanged would tighten the contract. So I rebuild in getCount, which ListView calls whenever it lays out or is notified. getView is only called for positions below the count it last read, so the flat list is consistent for those calls.

The cost is a clear and re-grouping pass on each getCount. For a short list of recommendations that is negligible, and it keeps today's reference semantics intact. I update the file's header comment so it describes headings, name-only rows, and the rebuild in getCount.

The grouping uses a LinkedHashMap from label to the papers in that group. The map gives first-appearance order for free, and with it a paper needs only one pass. The key is the resolved label, not the raw sell type. That way null and any unrecognised value both land under the same "其他" heading, rather than making one group per odd value. The label mapping moves out of getView into a small static helper. It keeps the same four comparisons through TextUtils.equals, which tolerates null. The only difference is the fallback: it returns "其他" where the old code left null.

A null list still gives zero rows, because buildRows clears and returns early. The promise in the recommendPaperList field comment therefore still holds, and getView is never asked for a row. An empty list gives no headings at all, since a heading is only added together with its group.

A list whose elements are themselves null was not handled before: getView would have thrown when reading the sell type. Now the throw would come from getCount instead. I am not adding a guard for that, because it is outside this change's purpose.

Heading views are plain TextViews created in code. I do not want to depend on a layout resource that may not exist. Padding is scaled from 8dp using the display density. The text is 14sp and set in the bold default typeface, which needs an import of android.graphics.Typeface. The TextView gets no layout params, so ListView supplies its defaults of matching width and wrapping height. On recycling, a convertView for the heading type is always one of these TextViews, so reusing it and only resetting the text is enough. Some of the host screens probably measure the list by calling getView with a null convertView for every position, which is a common trick for lists inside scroll views. That path still works, because the heading branch creates its view when none is given.

The paper branch otherwise changes very little. It takes the bean from the flat list instead of indexing recommendPaperList, then sets the title to just the name, sets the join count as before, and sets a fresh click listener. That listener starts TestDetailsActivity with memberPaperId set to the paper's id, exactly as today. The reset of tvAll11 and tvNumber11 to INVISIBLE stays where it is. getItem and getItemId keep returning the position. No caller relies on getItem returning a bean, and changing it is not part of this task.

One detail that is easy to get wrong is getViewTypeCount. It must be a constant, because ListView reads it once when the adapter is set and sizes its recycler from it. Returning 2 regardless of the list's contents is correct, even when only paper rows or only one group exist. The type values are 0 and 1, which stay within the range the recycler requires.

A test should pin down several things. The example above should produce exactly five rows in the order heading, A, C, heading, B, with getItemViewType giving 0, 1, 1, 0, 1. Paper titles should read just the name. A null or unrecognised sell type should yield a "其他" heading and never the text "null". A null list should give a count of zero. Adding a paper to the shared list should raise the count on the next getCount without a new adapter. Tapping a paper row under a heading should still launch the details screen with that paper's id, not the id of the row at the same raw list index.

@@ -1,15 +1,18 @@
 /*
- * Supplies the rows of a list widget, one per recommended paper. Each row shows a label picked
- * from the paper's sell type joined to its name, plus its join count, and tapping the row starts
- * TestDetailsActivity with the paper's id. Row views are recycled: a new row view gets a
- * TestViewHolder stored as its tag, and later calls read that holder back from the tag instead of
- * looking the views up again. The adapter keeps the list it was given by reference, so changes to
- * that list show on the next redraw.
+ * Supplies the rows of a list widget for the recommended papers, grouped by sell type. Each group
+ * starts with a heading row naming the sell type ("其他" for a missing or unknown one), followed by
+ * one row per paper of that type showing its name and join count; tapping a paper row starts
+ * TestDetailsActivity with the paper's id. Groups keep the order in which their sell type first
+ * appears, and papers keep their order inside a group. Paper row views are recycled: a new row
+ * view gets a TestViewHolder stored as its tag, and later calls read that holder back from the tag
+ * instead of looking the views up again. The adapter keeps the list it was given by reference and
+ * regroups it on every getCount, so changes to that list show on the next redraw.
  */
 package taldevex.taldevex.Test.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taldevex.taldevex.R;
 import taldevex.taldevex.Test.Activity.TestDetailsActivity;
@@ -34,6 +40,15 @@
      */
     private List<TestDetailsEntity.EntityBean.RecommendPaperListBean> recommendPaperList;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAPER = 1;
+
+    /**
+     * The rows as shown: a String for a sell type heading, followed by the papers of that type.
+     * Rebuilt from recommendPaperList on every getCount call.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public TestRecommendedAdapter(Context mContext, List<TestDetailsEntity.EntityBean.RecommendPaperListBean> recommendPaperList) {
         this.mContext = mContext;
         this.recommendPaperList = recommendPaperList;
@@ -41,9 +56,69 @@
 
     @Override
     public int getCount() {
-        // With a null list the count is zero, so getView is never asked for a row and its
-        // unguarded list reads are not reached.
-        return recommendPaperList == null ? 0 : recommendPaperList.size();
+        // Regrouped here so that changes to the shared list show on the next redraw. With a null
+        // list there are no rows, so getView is never asked for one.
+        buildRows();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (recommendPaperList == null) {
+            return;
+        }
+        // Groups keep the order in which their sell type first appears, and papers keep their
+        // order inside each group.
+        Map<String, List<TestDetailsEntity.EntityBean.RecommendPaperListBean>> groups = new LinkedHashMap<>();
+        for (TestDetailsEntity.EntityBean.RecommendPaperListBean paper : recommendPaperList) {
+            String sellTypeName = getSellTypeName(paper.getSellType());
+            List<TestDetailsEntity.EntityBean.RecommendPaperListBean> group = groups.get(sellTypeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sellTypeName, group);
+            }
+            group.add(paper);
+        }
+        for (Map.Entry<String, List<TestDetailsEntity.EntityBean.RecommendPaperListBean>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    // TextUtils.equals compares with null allowed, so a null sell type simply matches no branch
+    // and ends up under "其他" together with any unknown value.
+    private static String getSellTypeName(String sellType) {
+        if (TextUtils.equals(sellType, "examPackage")) {
+            return "考试套餐";
+        } else if (TextUtils.equals(sellType, "passThrough")) {
+            return "闯关";
+        } else if (TextUtils.equals(sellType, "practiceQuestion")) {
+            return "练习题库";
+        } else if (TextUtils.equals(sellType, "examPaper")) {
+            return "试卷";
+        }
+        return "其他";
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PAPER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings are not selectable; paper rows are.
+        return getItemViewType(position) == TYPE_PAPER;
     }
 
     @Override
@@ -58,9 +133,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null when the sell type matches none of the four known values or is itself null,
-        // and the title then shows the text null before the separator.
-        String sellTypeName = null;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+        TestDetailsEntity.EntityBean.RecommendPaperListBean paper =
+                (TestDetailsEntity.EntityBean.RecommendPaperListBean) rows.get(position);
         if (convertView == null) {
             // 2. 如果等于null,创建ViewHolder
             convertView = View.inflate(mContext, R.layout.test_fragment_adpater, null);
@@ -75,26 +152,15 @@
         holder.tvNumber11.setVisibility(View.INVISIBLE);
 
 
-        // TextUtils.equals compares with null allowed, so a null sell type simply matches no
-        // branch and falls through.
-        String sell_type = recommendPaperList.get(position).getSellType();
-        if (TextUtils.equals(sell_type, "examPackage")) {
-            sellTypeName = "考试套餐";
-        } else if (TextUtils.equals(sell_type, "passThrough")) {
-            sellTypeName = "闯关";
-        } else if (TextUtils.equals(sell_type, "practiceQuestion")) {
-            sellTypeName = "练习题库";
-        } else if (TextUtils.equals(sell_type, "examPaper")) {
-            sellTypeName = "试卷";
-        }
         /**标题*/
-        holder.tvTitleTest.setText(sellTypeName + "--" + recommendPaperList.get(position).getName());
+        // The sell type stands in the heading above this row, so only the name is shown.
+        holder.tvTitleTest.setText(paper.getName());
 
         //总参与人数
-        holder.tvAllPeople.setText(String.valueOf(recommendPaperList.get(position).getJoinNum()));
+        holder.tvAllPeople.setText(String.valueOf(paper.getJoinNum()));
 
         //详情
-        final int id = recommendPaperList.get(position).getId();
+        final int id = paper.getId();
         // A new listener is set on every call so a recycled row captures the id of the paper it
         // now shows, not the one it showed before.
         holder.rlRelativelayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +176,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Heading rows are plain TextViews; ListView only hands back a heading view for a heading
+     * position, so a recycled one only needs its text reset.
+     */
+    private View getHeaderView(String sellTypeName, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setText(sellTypeName);
+        return header;
     }
 
 
